The red package popup's animations are rough. If the user taps the content while the popup is still growing in, the dismiss animation snaps the content back to full size and then shrinks it. That makes the popup visibly jump at exactly the moment the user is trying to get rid of it. Both animations also change only the scale, so the content pops in and out at full opacity.

Wanted:
- Closing should carry on smoothly from whatever size the content has at that moment.
- The popup should fade in and out along with the scaling.
- The existing timing and the overshoot on show should be kept.

Today `onCreateShowAnimator` builds a `ValueAnimator` from 0 to 1 over 500 ms with an `OvershootInterpolator`. Its update listener writes the animated value into both `setScaleX` and `setScaleY` of `getDisplayAnimateView()`. `onCreateDismissAnimator` builds a mirror animator from 1 to 0 over 500 ms, with the same listener body and no interpolator set.

The content view's click listener calls `dismiss(true)`, so a tap anywhere on the content starts the dismiss animation. Nothing stops that tap from landing while the show animation is still running.

The cause of the jump is that the dismiss animator's values are fixed at 1 to 0. Whatever scale the view has when the dismiss starts, the first update sets it to 1.

Suppose the user taps when the content is at scale 0.6. Under the present lines the content jumps to 1.0 on the first frame of the dismiss. By the time the animated value has reached 0.5, it is back at 0.5. It shrinks to 0 from there.

Under the new lines, the dismiss reads the view's current scale when it starts and multiplies the animated value by it. The same tap gives 0.6 on the first frame, 0.3 when the animated value is 0.5, and 0 at the end.

I considered building the dismiss animator with `ValueAnimator.ofFloat(currentScale, 0)`. The popup library probably creates these animators once, when the popup is set up, rather than at every dismiss. A start value read at creation time would then be stale. So I capture the start scale in `onAnimationStart` through an `AnimatorListenerAdapter`, which needs a new import. I keep it in a one-element final array, because the anonymous listeners need a mutable slot they can both reach.

The animator keeps its 1-to-0 range, so the existing shape of the dismiss is untouched. `onAnimationStart` fires on every start, so a reused animator still picks up the right value each time.

The show animator is probably cancelled by the popup library when a dismiss begins. If it were not, the two would fight over the scale, but that is the same situation as today.

For the fade, I see two options:
- An `AnimatorSet` with a separate alpha animator. That would duplicate timing and need a second interpolator decision.
- Driving alpha from the same value as the scale.

I go with driving alpha from the same value. The one wrinkle is the overshoot: the show value briefly exceeds 1, and alpha must stay within 0 to 1. A shared helper, `applyDisplayState`, applies the value to scale unchanged, overshoot included, and clamps it for alpha. Both update listeners call it, which also removes the duplicated two-line body.

During the show, a value of 1.1 near the overshoot peak gives scale 1.1 and alpha 1. A value of 0.5 gives scale 0.5 and alpha 0.5.

During the dismiss, the start scale may itself be above 1 if the tap lands during the overshoot. I deliberately do not clamp it. Clamping would make the scale jump back from, say, 1.08 to 1.0. Alpha is clamped in the helper anyway, so it simply starts at 1.

The 500 ms duration appears twice. I pull it into a private constant, `ANIMATION_DURATION`, so the "same time" comment on the dismiss stays true by construction. The duration itself does not change, and neither does the dismiss interpolator, so an uninterrupted close behaves exactly as before apart from the fade.

Shortening the dismiss when it starts from a smaller scale would be possible in principle. However, the duration is set when the animator is built, before the start scale is read, so I leave the timing alone rather than half-solve it.

After a full dismiss the view is left at scale 0 and alpha 0. The next show starts from 0 for both, so a reshow is consistent. Nothing public changes:
- The `imageView`, `text1` and `text2` fields and the constructor are untouched.
- `MainActivity` constructs the popup with its context exactly as it does now.

The header comment describes the animations, so it needs to mention the fade and the fact that the dismiss continues from the current size. The comments inside both animator methods need updating for the same reasons.

A test would check the following:
- Starting the dismiss animator while the view's scaleX is 0.6 produces a first frame at 0.6, not 1.0.
- A show value above 1 sets alpha to exactly 1 while scale goes above 1.
- At the end of a dismiss, scale and alpha are both 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with an image and two text views that closes when its content is tapped.
  * onCreateContentView inflates the layout and fills the public fields for callers; the show
- * animation grows the content from nothing, and the dismiss animation shrinks it away.
+ * animation grows and fades the content in from nothing, and the dismiss animation shrinks and
+ * fades it away, starting from whatever size the content has when the dismiss begins.
  */
 package zendelio.allthings.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +20,9 @@
 import zendelio.allthings.R;
 
 public class RedPackagePopupWindow extends BasePopupWindow {
+    /** Length of both the show and the dismiss animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 500;
+
     /**
      * Public so callers can set the image and texts; they stay null until onCreateContentView has
      * run.
@@ -42,16 +47,16 @@
 
     @Override
     protected Animator onCreateShowAnimator() {
-        // Scales the content from 0 to 1 over 500 ms; the overshoot interpolator carries the scale
-        // briefly past 1 before it settles.
+        // Scales the content from 0 to 1 over ANIMATION_DURATION ms while fading it in; the
+        // overshoot interpolator carries the scale briefly past 1 before it settles, while the
+        // alpha is held at 1 once it gets there.
         ValueAnimator val = ValueAnimator.ofFloat(0, 1.f);
-        val.setDuration(500);
+        val.setDuration(ANIMATION_DURATION);
         val.setInterpolator(new OvershootInterpolator());
         val.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getDisplayAnimateView().setScaleX((float) animation.getAnimatedValue());
-                getDisplayAnimateView().setScaleY((float) animation.getAnimatedValue());
+                applyDisplayState((float) animation.getAnimatedValue());
             }
         });
         return val;
@@ -59,16 +64,35 @@
 
     @Override
     protected Animator onCreateDismissAnimator() {
-        // Runs the show scaling in reverse over the same time, without the overshoot.
+        // Shrinks and fades the content to nothing over the same time, without the overshoot.
+        // It starts from whatever scale the content has when the dismiss begins, so closing the
+        // popup while the show animation is still running does not make it jump back to full size.
+        final float[] startScale = {1.f};
         ValueAnimator val = ValueAnimator.ofFloat(1.f, 0);
-        val.setDuration(500);
+        val.setDuration(ANIMATION_DURATION);
+        val.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startScale[0] = getDisplayAnimateView().getScaleX();
+            }
+        });
         val.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getDisplayAnimateView().setScaleX((float) animation.getAnimatedValue());
-                getDisplayAnimateView().setScaleY((float) animation.getAnimatedValue());
+                applyDisplayState(startScale[0] * (float) animation.getAnimatedValue());
             }
         });
         return val;
     }
+
+    /**
+     * Applies one animation step to the displayed content: the scale follows the value as is,
+     * overshoot included, while the alpha is clamped to the range 0 to 1.
+     */
+    private void applyDisplayState(float value) {
+        View view = getDisplayAnimateView();
+        view.setScaleX(value);
+        view.setScaleY(value);
+        view.setAlpha(Math.max(0.f, Math.min(1.f, value)));
+    }
 }
